In the multi-user video chat, a participant's mute icon only holds while that row happens to be on screen. The list and grid rebind often: on scrolling, and on every join, leave or view switch, since each one resets the adapter. A rebound list row falls back to the teacher-present or teacher-gone default, and grid cells get no icon at all. Worse, a student whose row is off screen when a mute update arrives is never actually muted or unmuted. Each participant's reported audio state should be remembered and applied whether or not their row is visible, and shown whenever their row or cell is drawn.

Mute updates reach the controller as a map from account to MutilMessage, through setStudentAndTeacherMuteUI for the list and setAllUserWallMuteUI for the grid. In both, the per-student work runs in a task posted 100 ms later. That task turns each adapter position into a child index by subtracting findFirstVisibleItemPosition. It looks up the view holder at that index, and only when a holder is found does it set the icon and call muteRemoteAudio (or muteLocalAudio for the current user in the grid). The comment in the list version says it plainly: above the screen the index is negative, below it there is no child, "and in both cases neither the icon nor the remote mute is set".

That is the first half of the problem. Whether a student's stream is muted depends on where the list happens to be scrolled when the message arrives. Take userAccountsList as [a, b, c, d, e] with the first visible position at 2, and a map holding b with isAudio false. For b the index is 1 − 2 = −1, so nothing happens at all. No red icon appears and muteRemoteAudio(b, true) is never made, even though b's audio is meant to be off.

The second half is binding. UserAdapter.onBindViewHolder sets the icon only from isTeacherExit, red when the teacher has left and gray otherwise. Its own comment admits that per-user audio is ignored at bind time. UserAllWallAdpater.onBindViewHolder never touches img_mutil_mute. Rebinding is not rare here. notifyChangedView, notifyRemoveView, notifyAdapter, showAllUserWall and closeAllUserWall all end in setAdapter, which rebinds every row. So if d is on screen and has just been shown red, the next join or leave turns d gray again while d's audio stays muted. setStudentMuteImg does the same thing when it runs with the teacher present, since it repaints every attached row gray.

The common cause is that the controller keeps no record of what each participant's audio state is. The only copy lives in the icon of whichever view was on screen. I want a per-account record of the last reported isAudio value. It gets filled wherever a mute map is applied and read wherever an icon is drawn. A HashMap<String, Boolean> fits the file, which already keys renderers by account the same way. A missing entry means nothing has been reported yet, and a nullable Boolean expresses that without a separate set.

I considered an alternative the code suggests: keep the map that was last passed in and re-run the posted task after every setAdapter call. That would still miss rows that scroll into view later, because RecyclerView binds those without going through any of these methods. It would also repeat SDK mute calls for no reason. Reading the state in onBindViewHolder covers scrolling, recycling and every setAdapter path in one place, so that is where the icon should come from.

The mute calls themselves move out from under the visibility check. In the list task, every account whose message imId matches its key now gets its state recorded and muteRemoteAudio(imId, !isAudio) made first. The holder lookup then only decides whether to repaint a visible icon right away. The grid task gets the same shape. A missing entry, or one whose imId differs from the account, is skipped as before. The state is recorded. The current user gets muteLocalAudio and everyone else gets muteRemoteAudio on their own account, and the visible cell, if any, gets its icon. The old two-branch condition tested the imId match in both branches but compared the current user only in the first. Testing the imId match once and then branching on whether the account is the current user makes the same choices with less repetition.

The teacher's and the local user's entries in setStudentAndTeacherMuteUI were never tied to visibility. They drive the fixed img_teacher_mute and img_myself_mute icons. I only add recording there, under DemoCache.getAccount() and getTeacherImId(), so the grid cells for the local user and the teacher can show the right icon when bound.

For reading, a small helper takes an account and a fallback drawable. It returns gray when the recorded state is true, red when false, and the fallback when nothing is recorded. HashMap.get(null) simply returns null, so a null account falls back too. The list bind keeps isTeacherExit first: with the teacher gone every row is still red, exactly as today. Otherwise it uses the helper with gray as the fallback, which matches the current teacher-present default for anyone not yet reported. The grid bind now always sets the icon through the same helper with a gray fallback. That also stops a recycled grid cell from keeping the previous account's icon.

setStudentMuteImg needs the same rule in its teacher-present branch, or it would wipe the restored states back to gray. It walks children by child index, not adapter position, so to find the account I ask the holder for getAdapterPosition. That can be NO_POSITION, or it can be out of range if the list changed under it, so it is bounds-checked against userAccountsList. Without a valid account the helper's fallback gives gray, the same as the present behaviour. The teacher-gone branch stays red. allStudentMute only paints icons and makes no audio call, and its flag's meaning is not tied to a reported state, so I leave it as it is.

Removal needs one more line. notifyRemoveView drops the account's entry along with its list entry. A student who leaves and rejoins then starts from the default instead of a stale state. Entries for the local user and the teacher are only ever overwritten, never removed, which suits them since they do not leave the list this way.

One edge case is the 100 ms delay. A bind that happens inside that window still sees the previous state. When the task runs it records the new state and repaints the visible rows, so the display converges just as it does today. Another is the teacher returning after an exit. Rows then show the last state each student reported before the exit, not a blanket gray, until new mute messages arrive. That seems the more honest picture, since those are the states the streams were last set to.

With the new lines, the earlier example works out differently. For b off screen above with isAudio false, b=false is recorded and muteRemoteAudio(b, true) is made immediately. When b scrolls into view, its bind shows red. For d on screen with isAudio false, the icon turns red at once. After notifyChangedView appends a new account and resets the adapter, d's rebind reads false and stays red where it used to turn gray. The newcomer has no entry and shows gray.

A test should pin down four things. First, a mute map for an off-screen list position still produces the remote mute call with the right flag. Second, a row rebound after setAdapter shows its recorded state rather than the default. Third, with isTeacherExit set every row is red regardless of recorded state. Fourth, after notifyRemoveView and a rejoin of the same account, the row shows gray until a new message arrives. For the grid, a test should check that the local user's cell off screen still triggers muteLocalAudio. Callers change in one observable way only: mute calls are now made for every matching entry rather than only for visible ones.

@@ -52,6 +52,13 @@
      * Same mapping for grid cells, read by closeAllUserWall to detach them.
      */
     private HashMap<String, SurfaceViewRenderer> userWallRendererHashMap = new HashMap<>();
+    /**
+     * Last reported audio state per account (true while the account's audio is on), filled from
+     * the mute maps so that list rows and grid cells bound later, for example after scrolling or a
+     * setAdapter call, show the same icon as the rows that were on screen. An entry is dropped when
+     * its account is removed from the list.
+     */
+    private HashMap<String, Boolean> audioStateHashMap = new HashMap<>();
     private RecyclerView all_wall_recyclerView;
     /**
      * Set only after initView finishes in the constructor, so the guarded methods see true on any
@@ -138,6 +145,8 @@
                 }
             }
             mutilAvChatUI.userAccountsList.remove(imId);
+            // A participant who leaves and joins again starts without a remembered audio state.
+            audioStateHashMap.remove(imId);
         }
         // Resetting the adapter rebinds the visible rows, giving each a fresh renderer.
         recyclerview_nickname.setAdapter(userAdapter);
@@ -168,6 +177,7 @@
         // must be present.
         if (mutilMessageHashMap.get(DemoCache.getAccount()) != null) {
             boolean isAudio = mutilMessageHashMap.get(DemoCache.getAccount()).getStudentAvInfo().isAudio();
+            audioStateHashMap.put(DemoCache.getAccount(), isAudio);
             if (isAudio) {
                 img_myself_mute.setImageResource(R.drawable.ic_mutil_mute_gray);
                 AVChatManager.getInstance().muteLocalAudio(false);
@@ -180,6 +190,7 @@
         // by the message's own imId.
         if (mutilMessageHashMap.get(mutilAvChatUI.getTeacherImId()) != null) {
             MutilMessage mutilMessage = mutilMessageHashMap.get(mutilAvChatUI.getTeacherImId());
+            audioStateHashMap.put(mutilAvChatUI.getTeacherImId(), mutilMessage.getStudentAvInfo().isAudio());
             if (mutilMessage.getStudentAvInfo().isAudio()) {
                 img_teacher_mute.setImageResource(R.drawable.ic_mutil_mute_gray);
                 AVChatManager.getInstance().muteRemoteAudio(mutilMessage.getImId(), false);
@@ -202,11 +213,17 @@
                         // mismatched entry is ignored.
                         if (TextUtils.equals(mutilMessage.getImId(), mutilAvChatUI.userAccountsList.get
                                 (position))) {
+                            boolean isAudio = mutilMessage.getStudentAvInfo().isAudio();
+                            // The state is remembered and the remote mute applied for every
+                            // listed account, whether or not its row is on screen, so a row bound
+                            // later shows the state its stream actually has.
+                            audioStateHashMap.put(mutilMessage.getImId(), isAudio);
+                            AVChatManager.getInstance().muteRemoteAudio(mutilMessage.getImId(), !isAudio);
                             UserViewHolder userViewHolder = null;
                             // Children are indexed from the first visible row: adapter position 3
                             // with first visible position 2 is child 1. A position above the
                             // screen gives a negative index and one below it gives no child, and
-                            // in both cases neither the icon nor the remote mute is set.
+                            // in both cases the icon is left to the row's next bind.
                             int index = position - layoutManagerFirstPosition;
                             if (index >= 0) {
                                 View view = recyclerview_nickname.getChildAt(index);
@@ -215,12 +232,8 @@
                                 }
                             }
                             if (userViewHolder != null) {
-                                userViewHolder.img_mutil_mute.setImageResource(mutilMessage
-                                        .getStudentAvInfo().isAudio() ? R.drawable.ic_mutil_mute_gray :
+                                userViewHolder.img_mutil_mute.setImageResource(isAudio ? R.drawable.ic_mutil_mute_gray :
                                         R.drawable.ic_mutil_mute_red);
-                                AVChatManager.getInstance().muteRemoteAudio(mutilMessage
-                                                .getImId(),
-                                        mutilMessage.getStudentAvInfo().isAudio() ? false : true);
                             }
                         }
                     }
@@ -263,6 +276,21 @@
                 // manager reports the first visible item position across both columns.
                 int layoutManagerFirstPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 for (int i = 0; i < mutilAvChatUI.allUserList.size(); i++) {
+                    String account = mutilAvChatUI.allUserList.get(i);
+                    MutilMessage mutilMessage = mutilMessageHashMap.get(account);
+                    // An entry whose imId differs from the account it is stored under is ignored.
+                    if (mutilMessage == null || !TextUtils.equals(account, mutilMessage.getImId())) {
+                        continue;
+                    }
+                    boolean isAudio = mutilMessage.getStudentAvInfo().isAudio();
+                    audioStateHashMap.put(account, isAudio);
+                    // The current user gets the local mute call and everyone else a remote mute on
+                    // their own imId; both are made whether or not the cell is on screen.
+                    if (TextUtils.equals(DemoCache.getAccount(), account)) {
+                        AVChatManager.getInstance().muteLocalAudio(!isAudio);
+                    } else {
+                        AVChatManager.getInstance().muteRemoteAudio(account, !isAudio);
+                    }
                     UserViewHolder userViewHolder = null;
                     int index = i - layoutManagerFirstPosition;
                     if (index >= 0) {
@@ -272,27 +300,8 @@
                         }
                     }
                     if (userViewHolder != null) {
-                        MutilMessage mutilMessage = mutilMessageHashMap.get(mutilAvChatUI.allUserList.get(i));
-                        if (mutilMessage != null) {
-                            // An entry gets the local mute call only when it matches both the
-                            // current user and the message's imId; any other matching entry gets a
-                            // remote mute on its own imId.
-                            if (TextUtils.equals(DemoCache.getAccount(), mutilAvChatUI.allUserList.get(i)) && TextUtils.equals
-                                    (mutilAvChatUI.allUserList.get(i),
-                                            mutilMessage.getImId())) {
-                                userViewHolder.img_mutil_mute.setImageResource(mutilMessage.getStudentAvInfo()
-                                        .isAudio() ? R.drawable.ic_mutil_mute_gray : R.drawable.ic_mutil_mute_red);
-                                AVChatManager.getInstance().muteLocalAudio(
-                                        mutilMessage.getStudentAvInfo().isAudio() ? false : true);
-
-                            } else if (TextUtils.equals(mutilMessage.getImId(), mutilAvChatUI.allUserList.get(i))) {
-                                userViewHolder.img_mutil_mute.setImageResource(mutilMessage.getStudentAvInfo()
-                                        .isAudio() ? R.drawable.ic_mutil_mute_gray : R.drawable.ic_mutil_mute_red);
-                                AVChatManager.getInstance().muteRemoteAudio(mutilMessage
-                                                .getImId(),
-                                        mutilMessage.getStudentAvInfo().isAudio() ? false : true);
-                            }
-                        }
+                        userViewHolder.img_mutil_mute.setImageResource(isAudio ? R.drawable.ic_mutil_mute_gray
+                                : R.drawable.ic_mutil_mute_red);
                     }
 
                 }
@@ -300,6 +309,18 @@
         }, 100L);
     }
 
+
+    /**
+     * Icon for an account's last reported audio state: gray while its audio is on, red while it is
+     * off, and fallbackRes when nothing has been reported for it or the account is null.
+     */
+    private int getMuteIconRes(String account, int fallbackRes) {
+        Boolean isAudio = audioStateHashMap.get(account);
+        if (isAudio == null) {
+            return fallbackRes;
+        }
+        return isAudio ? R.drawable.ic_mutil_mute_gray : R.drawable.ic_mutil_mute_red;
+    }
 
     public void setStudentMuteImg() {
         //当老师退出1V4的时候，所有静音图标全部变为禁音-->老师退出1V4，所有学生禁音。
@@ -315,7 +336,13 @@
                     if (mutilAvChatUI.isTeacherExit.get()) {
                         myViewHolder.img_mutil_mute.setImageResource(R.drawable.ic_mutil_mute_red);
                     } else {
-                        myViewHolder.img_mutil_mute.setImageResource(R.drawable.ic_mutil_mute_gray);
+                        // With the teacher present each row returns to its own last reported
+                        // state, found through the row's adapter position, and gray without one.
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        String account = adapterPosition >= 0 && adapterPosition < mutilAvChatUI.userAccountsList
+                                .size() ? mutilAvChatUI.userAccountsList.get(adapterPosition) : null;
+                        myViewHolder.img_mutil_mute.setImageResource(getMuteIconRes(account, R.drawable
+                                .ic_mutil_mute_gray));
                     }
                 }
             }
@@ -414,10 +441,11 @@
                 // The tag holds the position at bind time, which goes stale after inserts or
                 // removals until the row is bound again.
                 holder.itemView.setTag(position);
-                // At bind time per-user audio is ignored: the icon reflects only whether the
-                // teacher has left, until setStudentAndTeacherMuteUI updates visible rows.
+                // With the teacher gone every row shows red; otherwise the row shows the account's
+                // last reported audio state, or gray if none has arrived yet.
                 holder.img_mutil_mute.setImageResource(mutilAvChatUI.isTeacherExit.get() ? R.drawable
-                        .ic_mutil_mute_red : R.drawable.ic_mutil_mute_gray);
+                        .ic_mutil_mute_red : getMuteIconRes(mutilAvChatUI.userAccountsList.get(position),
+                        R.drawable.ic_mutil_mute_gray));
 
             }
         }
@@ -457,6 +485,10 @@
                 holder.item_mutil_name.setText(mutilAvChatUI.userHashMap.get(mutilAvChatUI.allUserList.get
                         (position)));
             }
+            // The cell shows the account's last reported audio state, gray if none has arrived, so
+            // a rebound or recycled cell does not keep another account's icon.
+            holder.img_mutil_mute.setImageResource(getMuteIconRes(mutilAvChatUI.allUserList.get(position),
+                    R.drawable.ic_mutil_mute_gray));
         }
 
         @Override
